Converting a cubic curve to quadratic segments creates far more temporary objects than the arithmetic needs. Every call to toSegments duplicates the whole curve several times on the way down, and duplicates nearly every point it reads or has just computed, only to throw the duplicates away. This work is repeated for each curve that gets flattened, so drawings with many curves pay for it in allocation and garbage collection. Please make the conversion much lighter on temporaries. The returned segments must keep exactly the same values, number and order, and the source curve must stay untouched.

The conversion runs in three stages: toSegments hands the curve to flattenToSegments, subdivide halves it recursively through split, and toSegment turns each cubic piece into a quadratic. At every hand-over the present code takes a defensive copy. toSegments copies the curve, flattenToSegments copies that copy, and subdivide copies its argument again before splitting. Each half is then copied once more, either for the recursion or for the list, and each listed piece is copied yet again before conversion.

Counting it for the fixed depth of 4 makes the waste plain. There are three splits and four pieces, which gives fifteen whole-curve copies. Inside split, each of the six midpoint lines copies both inputs and then the freshly returned point, and the eight setter calls copy their arguments too, so one split makes 26 point copies and three make 78. toSegment adds five per piece, another 20. The arithmetic itself needs only 22 midpoints and the six halves that the splits build.

None of those copies protects anything. split only reads its argument: it takes the points through getters, passes them to midpoint, and writes only to the two halves it has just created. midpoint reads two coordinates from each input and returns a new point, so copying its result is pure loss. The halves are local to the conversion and nobody changes them after they are filled. That means I can pass the curve itself all the way from toSegments down, and put the halves straight into the recursion or the list.

The one place that deserves care is mid, because it becomes both the end of the left half and the start of the right half. If setEnd and setStart kept the reference, the halves would share a mutable point. They do not: the setters of BezierCurve write values into the curve's own point objects, so each half ends up with its own. I state that in the comment above the two halves, since it is the fact that makes the direct calls safe and someone could otherwise put the copies back or break the assumption.

Two further allocations can go. split obtains its two-element array through SystemArray.createInstance, which probably fills it with default curves, because the result array made the same way is written to with copyTo and so must already hold objects. split replaces both elements at once, so a plain array of two does the job. For the quadratics I keep createInstance, precisely because those elements are used. toSegment now fills the given element directly instead of building a separate QuadraticCurve and copying it across. Even if the setters of QuadraticCurve kept a reference, it would point into a discarded piece and never into the source curve.

I considered caching the segments on the curve, but the curve is mutable and its getters expose live points, so a cache would be hard to keep honest. Dropping the list and the recursion for a fixed four-way evaluation would save a little more, but it would change the order of the float operations and risk different last digits. Keeping the same midpoint rounds in the same order means the numbers cannot move.

Take start (0,0), controls (0,2) and (2,2), end (2,0). The first split gives a left half of (0,0), (0,1), (0.5,1.5), (1,1.5), and splitting that gives a first piece of (0,0), (0,0.5), (0.125,0.875), (0.3125,1.125). The first quadratic therefore starts at (0,0), has its control at (0.0625,0.6875) and ends at (0.3125,1.125). Both the present and the new lines yield exactly this; only the number of temporaries differs. A degenerate curve with all four points at (5,5) still gives four segments, each collapsed to that point.

A test should pin those exact values, the count of four, and that each segment ends where the next one starts. It should also check that the source curve is equal to its former self after the call, and that altering a point of one returned segment changes neither the curve nor the neighbouring segment. The only behaviour I give up is the snapshot taken at entry, which would matter only if another thread changed the curve during the call, and that copy was never atomic anyway.

@@ -46,12 +46,12 @@
         GenericList<BezierCurve> beziers = new GenericList<>();
         // A depth of 4 yields four cubic pieces: the first split gives two halves, and each half
         // is split once more.
-        subdivide(bezier.copy(), 4, beziers);
+        subdivide(bezier, 4, beziers);
 
         QuadraticCurve[] result = (QuadraticCurve[]) SystemArray.toJavaArray(
                 SystemArray.createInstance(TypeHelper.toType(QuadraticCurve.class), beziers.size()));
         for (int i = 0; i < beziers.size(); i++)
-            toSegment(beziers.get_Item(i).copy()).copyTo(result[i]);
+            toSegment(beziers.get_Item(i), result[i]);
         return result;
     }
 
@@ -59,26 +59,24 @@
      * The quadratic control is the midpoint of the cubic controls, an approximation that improves
      * as pieces get shorter, which is why flattenToSegments subdivides first.
      */
-    private static QuadraticCurve toSegment(BezierCurve bezier) {
-        QuadraticCurve result = new QuadraticCurve();
-        result.setStart(bezier.getStart().copy());
-        result.setControl(midpoint(bezier.getControl1().copy(), bezier.getControl2().copy()).copy());
-        result.setEnd(bezier.getEnd().copy());
-        return result;
+    private static void toSegment(BezierCurve bezier, QuadraticCurve target) {
+        target.setStart(bezier.getStart());
+        target.setControl(midpoint(bezier.getControl1(), bezier.getControl2()));
+        target.setEnd(bezier.getEnd());
     }
 
     private static void subdivide(BezierCurve bezier, int divides, GenericList<BezierCurve> result) {
-        BezierCurve[] divided = split(bezier.copy());
+        BezierCurve[] divided = split(bezier);
         // Above 2, each half recurses with half the count; at 2 or below both halves are added, so
         // a count of 4 gives 4 pieces, 8 gives 8, and 1 or 2 give 2.
         if (divides > 2) {
             final int count = divides / 2;
 
             for (BezierCurve it : divided)
-                subdivide(it.copy(), count, result);
+                subdivide(it, count, result);
         } else
             for (BezierCurve it : divided) {
-                result.addItem(it.copy());
+                result.addItem(it);
             }
     }
 
@@ -89,32 +87,32 @@
      * @param curve The bezier to split.
      */
     private static BezierCurve[] split(final BezierCurve curve) {
-        BezierCurve[] split = (BezierCurve[]) SystemArray.toJavaArray(
-                SystemArray.createInstance(TypeHelper.toType(BezierCurve.class), 2));
+        BezierCurve[] split = new BezierCurve[2];
 
         // Three rounds of midpoints over the control polygon give the new controls and the shared
         // split point; for start (0,0), controls (0,2) and (2,2), and end (2,0), mid comes out at
         // (1,1.5).
-        PointF2 ab = midpoint(curve.getStart().copy(), curve.getControl1().copy()).copy();
-        PointF2 bc = midpoint(curve.getControl1().copy(), curve.getControl2().copy()).copy();
-        PointF2 cd = midpoint(curve.getControl2().copy(), curve.getEnd().copy()).copy();
-        PointF2 abc = midpoint(ab.copy(), bc.copy()).copy();
-        PointF2 bcd = midpoint(bc.copy(), cd.copy()).copy();
-        PointF2 mid = midpoint(abc.copy(), bcd.copy()).copy();
+        PointF2 ab = midpoint(curve.getStart(), curve.getControl1());
+        PointF2 bc = midpoint(curve.getControl1(), curve.getControl2());
+        PointF2 cd = midpoint(curve.getControl2(), curve.getEnd());
+        PointF2 abc = midpoint(ab, bc);
+        PointF2 bcd = midpoint(bc, cd);
+        PointF2 mid = midpoint(abc, bcd);
 
         // The left half keeps the original start and takes the first midpoint of each round; the
-        // right half mirrors this, so the two halves meet at mid.
+        // right half mirrors this, so the two halves meet at mid. The setters write values into
+        // each half's own points, so mid can be passed to both without being shared.
         split[0] = new BezierCurve();
-        split[0].setStart(curve.getStart().copy());
-        split[0].setControl1(ab.copy());
-        split[0].setControl2(abc.copy());
-        split[0].setEnd(mid.copy());
+        split[0].setStart(curve.getStart());
+        split[0].setControl1(ab);
+        split[0].setControl2(abc);
+        split[0].setEnd(mid);
 
         split[1] = new BezierCurve();
-        split[1].setStart(mid.copy());
-        split[1].setControl1(bcd.copy());
-        split[1].setControl2(cd.copy());
-        split[1].setEnd(curve.getEnd().copy());
+        split[1].setStart(mid);
+        split[1].setControl1(bcd);
+        split[1].setControl2(cd);
+        split[1].setEnd(curve.getEnd());
 
         return split;
     }
@@ -164,7 +162,7 @@
     }
 
     public QuadraticCurve[] toSegments(){
-        return flattenToSegments(copy());
+        return flattenToSegments(this);
     }
 
     public void copyTo(BezierCurve target) {
